The modifier walker that applies link suffixes such as "dt" repeats the same fetch-neighbour-and-move code for every direction. "t" and "h" each have their own copy of the walk loop. Collapse this into one direction lookup so it stays consistent, with behaviour unchanged.

`dodots` reads the modifier string one character at a time. For each of s, p, u and d it fetches the `StatementBlock` for `blk`, reads one neighbour (`getNext`, `getPrev`, `getUp`, `getDown`) and moves only if that neighbour is non-zero. That gives four near-identical blocks that differ in a single getter call. The 't' and 'h' branches are two copies of the same loop, one following `getNext` and the other `getPrev`. The chain is also uneven: 's' and 'p' are bare `if`s while the rest are `else if`. That happens to be harmless, because `c` cannot match two letters, but it shows how easily the copies drift.

I want one small private helper that maps a direction character to the neighbouring block, returning 0 when there is none. `dodots` then has two branches. A single step moves to the neighbour when it is non-zero. The run to an end repeats the 's' or 'p' step until it reaches 0. I prefer this to a table of lambdas or an enum because the file is plain, older-style Java, and a four-way switch on the character reads naturally here. The local `sb` in `dodots` then has no use and goes.

The edge case that needs care is a starting block of 0 under 't' or 'h'. The current loop never runs in that case and returns 0 without touching `getStatementBlock`. The new loop starts from `tblk = blk` and only steps while `tblk != 0`, so it also returns 0 without a lookup. Single steps still call `getStatementBlock(blk)` unconditionally, as they do today. Unknown characters still fall through and are skipped. A test should pin down "t", "h", "dt" and an unknown character, plus a block with no siblings, where 't' must leave `blk` unchanged.

Take a block A whose next chain is A→B→C. Today "t" visits A, then B, then C, and returns C. In the new code `tblk` becomes B, then C, then 0, so the result is still C. For "sp" from A, both versions go to B and then back to A. For "u" on a top-level block, `getUp` returns 0, so both versions leave the block where it is.

@@ -217,8 +217,6 @@
 	private int dodots(Doc doc, int blk, String mod) {
 
 		int tblk;
-		StatementBlock sb;
-
 		if(mod != null) {
 
 			// Modifiers are read case-insensitively, one move per character, left to right;
@@ -229,55 +227,41 @@
 
 			while (lmod.length() > 0) {
 				char c = lmod.charAt(0);
-				if(c == 's') {
-					sb = doc.getStatementBlock(blk);
-					tblk = sb.getNext();
+				if(c == 's' || c == 'p' || c == 'u' || c == 'd') {
+					tblk = neighbour(doc, blk, c);
 					if(tblk != 0) {
 						blk = tblk;
 					}
-				}
-				if(c == 'p') {
-					sb = doc.getStatementBlock(blk);
-					tblk = sb.getPrev();
-					if(tblk != 0) {
+				} else if(c == 't' || c == 'h') {
+					char dir = (c == 't') ? 's' : 'p';
+					tblk = blk;
+					while(tblk != 0) {
 						blk = tblk;
+						tblk = neighbour(doc, blk, dir);
 					}
-				} else if(c == 'u') {
-					sb = doc.getStatementBlock(blk);
-					tblk = sb.getUp();
-					if(tblk != 0) {
-						blk = tblk;
-					}
-				} else if(c == 'd') {
-					sb = doc.getStatementBlock(blk);
-					tblk = sb.getDown();
-					if(tblk != 0) {
-						blk = tblk;
-					}
-				} else if(c == 't') {
-					tblk = blk;
-					while (blk != 0) {
-						sb = doc.getStatementBlock(blk);
-						blk = sb.getNext();
-						if (blk != 0) {
-							tblk = blk;
-						}
-					}
-					blk = tblk;
-				} else if(c == 'h') {
-					tblk = blk;
-					while(blk != 0) {
-						sb = doc.getStatementBlock(blk);
-						blk = sb.getPrev();
-						if(blk != 0) {
-							tblk = blk;
-						}
-					}
-					blk = tblk;
 				}
 				lmod = lmod.substring(1);	/* get rid of 1st char */
 			}
 		}
 		return blk;
 	}
+
+	/**
+	 * Gets the block one step from blk in the direction of a modifier character.
+	 * @param doc The Document
+	 * @param blk The Block to step from
+	 * @param c   's' next, 'p' previous, 'u' up, anything else down
+	 * @return The neighbouring block id, or 0 if there is none
+	 */
+	private int neighbour(Doc doc, int blk, char c) {
+		StatementBlock sb = doc.getStatementBlock(blk);
+		if(c == 's') {
+			return sb.getNext();
+		} else if(c == 'p') {
+			return sb.getPrev();
+		} else if(c == 'u') {
+			return sb.getUp();
+		}
+		return sb.getDown();
+	}
 }
